When a host denies a waiting user's join request, the deny message sent to that user always has an empty body. The host cannot tell the user why they were turned away, for example that the room is full. Callers should be able to supply an optional reason that travels with the deny message. Existing callers that give no reason must behave exactly as they do now.

When the deny-join API call succeeds, the callback first removes `userId` from the wait list through the `MemberBridge`. If a member really was removed, it calls `conferenceService.sendMessage("host.deny_join", "", Collections.singletonList(this.userId), null)`. The second argument is the message body, and it is hard-wired to the empty string. Nothing in the callback's state can carry any text. The callback knows only the user id, the `userIds` list, the listener and the controller. So even if the host UI collects a reason, there is nowhere to put it, and the denied user gets a bare deny.

The callback is where the deny message is assembled, so the reason belongs in its state next to `userId`. I add a `reason` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. This matters because `HostCommandUserControllerImpl` builds the callback with exactly those four arguments, and `ModelManagerImpl` and `DenyUserCallback` only hold and invoke it. All of them keep compiling unchanged.

I considered reading the reason back from the controller at send time. That would tie every deny in flight to whatever the controller holds when the response arrives, which could belong to a later request. Fixing the value when the callback is created keeps each request's reason with its own user.

A `null` reason is normalised once, in the constructor, to the same empty body the message uses today. That way the old path sends exactly the same arguments to `sendMessage` as before, and `sendMessage` never sees `null` as a body. Any non-null text, including whitespace, is passed through untouched. Trimming or validating it is the UI's business, not this callback's.

The reason goes only into the deny message. The listener still receives `new TaskImpl(whaleOnDenyUserResponse)`, and observers still get `onWaitingMemberUpdated(Collections.EMPTY_LIST, singletonList)`, both unchanged. When `removeWaitMember` returns `null`, no message is sent at all, so the reason is simply dropped and the listener is still called with the response. `onError` does not touch the reason. I update the comment above `sendMessage` to say the body now carries the reason.

Here are two examples. With the four-argument constructor and user "u1", the present code calls sendMessage("host.deny_join", "", ["u1"], null). The new code makes the same call, because the null reason becomes "". With the new constructor, user "u1" and reason "Room is full", the present code has no way to express this. The new code calls sendMessage("host.deny_join", "Room is full", ["u1"], null).

A test should pin down four things. The four-argument constructor yields an empty `reason`. Passing `null` explicitly also yields an empty `reason`. A given reason reaches `sendMessage` as the body while the recipient list stays the single `userId`. When the member is not on the wait list, no message is sent and the listener is still called.

@@ -23,12 +23,20 @@
     public final List userIds;
     public final CompleteListener listener;
     public final HostCommandUserControllerImpl controller;
+    // Text carried as the body of the deny message; empty when the host gives no reason.
+    public final String reason;
 
     public DenyUserCallback2(HostCommandUserControllerImpl hostCommandUserControllerImpl, String str, List list, CompleteListener completeListener) {
+        this(hostCommandUserControllerImpl, str, list, completeListener, null);
+    }
+
+    public DenyUserCallback2(HostCommandUserControllerImpl hostCommandUserControllerImpl, String str, List list, CompleteListener completeListener, String str2) {
         this.userId = str;
         this.userIds = list;
         this.listener = completeListener;
         this.controller = hostCommandUserControllerImpl;
+        // A missing reason keeps the empty body the deny message has always had.
+        this.reason = str2 != null ? str2 : "";
     }
 
     @Override
@@ -48,8 +56,9 @@
         // update; the listener is called in either case.
         WhaleOnMemberImpl removeWaitMember = ((MemberBridge) hostCommandUserControllerImpl.bridgeProvider.get()).removeWaitMember(this.userId);
         if (removeWaitMember != null) {
-            // The deny message targets only the userId removed.
-            hostCommandUserControllerImpl.conferenceService.sendMessage("host.deny_join", "", Collections.singletonList(this.userId), null);
+            // The deny message targets only the userId removed and carries the host's reason
+            // (empty when none was given) as its body.
+            hostCommandUserControllerImpl.conferenceService.sendMessage("host.deny_join", this.reason, Collections.singletonList(this.userId), null);
             CompleteListener completeListener = this.listener;
             if (completeListener != null) {
                 completeListener.onResult(new TaskImpl(whaleOnDenyUserResponse));
